When the address handed to the address picker does not fully match the province and city lists, the screen never leaves its "restore the passed address" state. It might name a province that is not in the list, or a city that does not belong to its province. After that the picker keeps following the old address instead of the user. The district list can belong to a city that is not shown. It also stays on the old city after the user picks a new one. The user's detail text is overwritten, and the dropdowns no longer open on their own. Restoring should end as soon as the passed address cannot be matched, and the detail text should be filled only once.

Restoring is controlled by isInit. It starts true, and onPostCreate clears it only when the passed address is null or lacks a province, city or county. Otherwise the only place that clears it is the city listener. That listener does so when it sees position > 0 under a non-empty mCurrentProviceName. So restoring ends only if a city really gets selected. If the province loop in setSpinnerProvince finds no match, or the city loop in setSpinnerCity finds no match, the city spinner stays on its leading slot. The listener then fires with position 0, and isInit stays true until the user picks a real city.

While isInit lingers, several things go wrong. setSpinnerZone replaces the district list with mDistrictDatasMap.get(mAddress.city), which is the passed city, whatever the city spinner shows. It calls initAddress on every call, which rewrites the detail text. The province listener and city listener skip their performClick calls, because of !isInit in one and the isInit branch in the other.

Take an address whose province equals mProvinceDatas[2] but whose city is not among that province's cities. Today the province spinner goes to position 3. setSpinnerCity finds no city match, so the city spinner sits at 0, and setSpinnerZone builds {"请选择"}. That list is immediately replaced by the passed city's districts, with the county selected, while mCurrentCityName is "". Submitting then toasts "请选择市". Next the user picks city Y. setSpinnerZone reads Y into mCurrentCityName but still lists the passed city's districts, and it overwrites the detail text. Only then does the listener clear isInit, and no district dropdown opens. With the fix, the city mismatch ends restoring at once and the district spinner shows the "请选择" placeholder. Picking Y lists Y's districts and opens the district dropdown as for any user pick.

I want a single way to end restoring, so I add a private finishInit that calls initAddress and then clears isInit. The city listener uses it in place of its bare isInit = false. The province loop and the city loop each track whether they matched, and call finishInit when nothing did. They do this only inside their existing isInit && mAddress != null branch, so initAddress never sees a null mAddress. The trailing initAddress call in setSpinnerZone goes away, so the detail text is filled exactly once, when restoring ends. That holds on the normal path too. There the city listener still runs setSpinnerZone first and ends restoring right after, so the order of what the user sees does not change.

The province mismatch can end restoring inside onCreate, before onPostCreate. That is harmless, because onPostCreate only ever sets the flag to false. The province listener then fires with position 0, and its position > 0 check keeps the city dropdown from opening. initAddress still guards on mAddress.province and mAddress.detail being non-null. So a passed address with a null province simply gets no detail text, as before.

I could instead keep setSpinnerZone reading mAddress.city and rely on ending restoring early. But that list should belong to the city that is shown. So the lookup switches to mCurrentCityName, which the same method has just set from the selected row. On the normal restore path the selected row is the passed city, so the result is identical. On the leading slot mCurrentCityName is "", and a lookup of "" probably finds nothing, so the placeholder stays. I am not making a county mismatch end restoring early. The city listener clears the flag right after setSpinnerZone anyway, and ending it earlier would make that listener open the district dropdown by itself. That breaks the rule that a restored address never pops a dropdown open.

The comments have to follow. The initAddress doc no longer says it is called from setSpinnerZone, and the province comment now says a miss ends restoring. The setSpinnerZone doc drops its claim that it initialises the detail, and the district-override comment names the selected city. The comment about the detail being set on every call goes with the call. doSubmit, the "address" result key and the "end" title handling stay as they are.

A Robolectric test like the existing one can start the screen with an address whose city does not belong to its province. It should assert that the district spinner holds only the placeholder, and then select a real city. After that the district adapter should hold that city's districts, and the detail text should not be rewritten. A second test should keep a fully matching address restoring province, city, county and detail exactly as before.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * Fills only the detail text; the spinners are restored elsewhere. It is called from
-     * setSpinnerZone while restoring.
+     * Fills only the detail text; the spinners are restored elsewhere. It is called once, from
+     * finishInit, when restoring ends.
      */
     private void initAddress() {
         if (mAddress.province != null && mAddress.detail != null)
             mEditSelectAddressDetail.setText(mAddress.detail);
+    }
+
+    /**
+     * Ends restoring: fills the detail text once and lets later listener calls act as for a user
+     * pick. Restoring ends when the city listener sees the restored city, or earlier when the
+     * passed province or city is not in the lists, so a partly matching address never keeps the
+     * spinners tied to it.
+     */
+    private void finishInit() {
+        initAddress();
+        isInit = false;
     }
 
     private void updateView() {
@@ -127,14 +138,17 @@
         mSpinnerSelectAddressProvince.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item, ArrayStringUtils.addOneItemToArray(mProvinceDatas)));
         // Every province is compared, with no break, so the last match wins; for a province equal
         // to mProvinceDatas[2], position 3 is selected. With no match the spinner stays on
-        // position 0.
+        // position 0 and restoring ends here, since no city can be restored under it.
         if (isInit && mAddress != null) {
+            boolean found = false;
             for (int i = 0; i < mProvinceDatas.length; i++) {
                 if (mProvinceDatas[i].equals(mAddress.province)) {
                     mSpinnerSelectAddressProvince.setSelection(i + 1);
                     mCurrentProviceName = mAddress.province;
+                    found = true;
                 }
             }
+            if (!found) finishInit();
         } else mSpinnerSelectAddressProvince.setSelection(0, true);
 
         mSpinnerSelectAddressProvince.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -173,13 +187,18 @@
             cities = mCitisDatasMap.get(mCurrentProviceName);
         mSpinnerSelectAddressCity.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item, ArrayStringUtils.addOneItemToArray(cities)));
         // Same matching as for provinces: city i is selected at i + 1, and the last match wins.
+        // A city that is not under the selected province ends restoring, because the city
+        // listener would otherwise never see a real city to end it.
         if (isInit && mAddress != null) {
+            boolean found = false;
             for (int i = 0; i < cities.length; i++) {
                 if (mAddress.city.equals(cities[i])) {
                     mSpinnerSelectAddressCity.setSelection(i + 1);
                     mCurrentCityName = mAddress.city;
+                    found = true;
                 }
             }
+            if (!found) finishInit();
         } else mSpinnerSelectAddressCity.setSelection(0, true);
 
         mSpinnerSelectAddressCity.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -190,7 +209,7 @@
                 // isInit is true, or opens the district dropdown. So a restored address never pops
                 // a dropdown open by itself.
                 if (position > 0 && !TextUtils.isEmpty(mCurrentProviceName)) {
-                    if (isInit) isInit = false;
+                    if (isInit) finishInit();
                     else mSpinnerSelectAddressZone.performClick();
                 }
             }
@@ -203,7 +222,7 @@
     }
 
     /**
-     * 设置地区   并初始化地址详细
+     * 设置地区
      */
     private void setSpinnerZone() {
         // A real city with no province name shows a toast and returns, leaving the district
@@ -224,10 +243,11 @@
             areas = new String[]{"请选择"};
             mCurrentCityName = "";
         }
-        // While restoring, districts come from the passed city name rather than the current
-        // selection; a city with no district list keeps the list above.
-        if (isInit && mAddress != null && mDistrictDatasMap.get(mAddress.city) != null)
-            areas = mDistrictDatasMap.get(mAddress.city);
+        // While restoring, districts come from the selected city name set above, so the list
+        // always belongs to the city that is shown; a city with no district list keeps the list
+        // above.
+        if (isInit && mAddress != null && mDistrictDatasMap.get(mCurrentCityName) != null)
+            areas = mDistrictDatasMap.get(mCurrentCityName);
         mSpinnerSelectAddressZone.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item, ArrayStringUtils.addOneItemToArray(areas)));
         // Restoring selects the passed county at i + 1. The district name and zip code are then
         // set by the district listener, not here.
@@ -256,10 +276,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Runs on every call made while restoring, so the detail text is set again each time.
-        if (isInit) {
-            initAddress();
-        }
     }
 
     /**
